The move and remove buttons in the icon maintenance lists are fragile. Each tap reports the position the row had when it was last bound, and that position can be out of date. A second tap made while a row is still sliding is reported as well, even though the caller has not yet reordered the list. The neighbour that slides along with a move is found by searching the whole screen, where the other icon list uses the same row markers.

The wanted behaviour has three parts. Taps report the row's live position together with the icon id the row holds at that moment. Taps in a list are ignored while one of its rows is animating. A move only animates a neighbour from its own list.

Today the adapter records two things on every bind: the bound position in `holder.position` and the icon id in `holder.iconId`. It also tags the row view with the string `"row:" + position`. The holder builds one click listener in its constructor for the up, down, add, remove, delete and edit buttons. Up and down start a vertical translate animation on the row through `Tool.startTranslateAnimationV`. The listener then looks for the neighbouring row with `itemView.getRootView().findViewWithTag("row:" + (position ± 1))` and animates it the opposite way. The caller is told about the tap only in the end callback of the row's own animation. Remove runs a horizontal animation and calls back at its end. The other buttons call back at once.

That design causes three separate problems.

The first problem is how the neighbour is found. The activity creates two of these adapters, one with `isShowRegion` true and one with false, so two lists probably share one window. Both adapters tag their rows `"row:0"`, `"row:1"` and so on. `findViewWithTag` on the root view returns the first match in a depth-first walk of the whole window. Suppose the first list is [A, B, C], the second is [X, Y, Z], and the second list comes earlier in the layout. Tapping up on B asks the root for `"row:0"` and gets X's row. X slides down in the wrong list while A, the real neighbour, does not move. The row tags cannot tell the two lists apart.

The second problem is the position reported. `holder.position` is only as fresh as the last bind. If the caller reorders the list with a move notification instead of a full rebind, the rows are not rebound, and the stored positions stay as they were. I have not confirmed how `doClick` notifies the adapter, but a move notification is a likely choice. The RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` returns that live value. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and such a row should not act at all.

The third problem is timing. The callback waits for the animation, but nothing stops further taps while the animation runs. Take the list [A, B, C]. The user taps down on row 0, and before that slide ends taps down on row 1. Under the present lines both callbacks fire. The second one reports position 1 with B's id, but by the time it arrives the caller has probably moved B to index 0 and A to index 1. The position and the id in that callback now describe different icons. The taps also start overlapping animations on rows that are already moving.

I want one lock for the whole list rather than one per row. The lock belongs to the adapter: a boolean that is set when a move or remove animation starts and cleared just before its callback is delivered. The holder is a static nested class and cannot reach adapter state on its own. I will pass the adapter into the holder's constructor next to the callback. The holder is package-private and only `onCreateViewHolder` builds it, so changing its constructor breaks no outside code. A static nested class may read the outer class's private fields through an instance, so the flag can stay private. While the flag is set, every button of that list is ignored. That includes add, delete and edit, because those also report positions that the pending reorder will invalidate.

A lock that is never cleared would freeze the list. The end callbacks of the two `Tool` animations probably always run while the row is attached. If the RecyclerView goes away mid-animation, though, the callback may never arrive. I will clear the flag in `onDetachedFromRecyclerView` so the lock cannot outlive the list it was taken for. The two adapters keep separate locks. A tap in one list does not block the other list, which is correct because each manages its own data.

For the neighbour, the fix the code points to is to stop searching the window and ask the row's own RecyclerView. `itemView.getParent()` is that RecyclerView while the row is attached. `findViewHolderForAdapterPosition` returns the holder at the neighbouring position, or null if that row is not laid out, and null already means "skip the counterpart animation" today. This needs an import of `ViewParent`. With this lookup the `"row:"` tags become pointless, and in the shared window they are actively misleading. I will stop setting them and correct the comment that explained them. Nothing else in the program probably reads these tags, but that still has to be checked.

I considered keeping the tags and making them unique per adapter, for example by putting the list's identity into the string. That still walks the whole window on every tap. It also keeps a second copy of the positions in view tags, which drift out of date the same way `holder.position` does. Asking the RecyclerView avoids both issues and uses the same live position as the reported one.

Everything the callback will report is captured when the tap happens: the live position, the current `iconId`, and the button's tag. Before this change the end-of-animation lambdas read `position` and `iconId` from the holder when the animation ended. By then the holder could have been rebound to another row. Capturing the values at tap time makes the report describe the row the user actually touched. The interface comment that says position and id come from the last bind becomes false, so I will rewrite it. The file header also describes the holder reading stored values, and I will correct it as well.

The arrow visibility is decided at bind time. With a live position, a row that moved without a rebind could show an up arrow at position 0. So before locking I check that the neighbour index lies between 0 and `getItemCount() - 1`. If it does not, the tap is ignored: no lock is taken and nothing is reported. Under the old lines this case sent the caller a move for the stale bind-time position. Remove does not need that check. Its visibility rule, hidden when `getItemCount()` is 1 or less, is unchanged.

To keep the listener readable, the calls to the callback move into two small holder methods. One clears the lock and then reports. The other only reports, with the existing null check on `onClick`. The lock is cleared before the callback runs, so a caller that rebinds or notifies inside `doClick` sees an unlocked adapter. I keep `holder.position` and its assignment in bind because the holder still records it, and I note that the listener no longer reports it.

Back to the example. Under the new lines, tapping up on B in [A, B, C] animates A downward inside the first list, whatever the second list holds. The callback reports position 1, B's id and type 1. A fast second tap on any row of that list before the slide ends is dropped, so the caller receives exactly one move. A tap on the second list's add button during that time is still delivered.

A test should pin down several behaviours. With two adapters in one window, a move animates only the neighbour from the same RecyclerView. A second tap during a move or remove produces no callback, and a tap after the animation ends does. Add, delete and edit still report immediately when the list is idle. A row with no adapter position reports nothing. Detaching the RecyclerView mid-animation leaves the adapter able to take taps again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of icon ids as rows, each with an image and background from Tool.getIcon, and
  * reports taps on a row's small buttons through OnClick with a numeric type code.
- * onCreateViewHolder builds a MyViewHolder that holds the shared callback. onBindViewHolder stores
- * the row's position and icon id in the holder and decides which buttons show. When a button is
- * tapped, the holder's click listener reads those stored values. For move and remove it waits for
- * a row animation to end before calling back.
+ * onCreateViewHolder builds a MyViewHolder that holds the shared callback and this adapter.
+ * onBindViewHolder stores the row's bind-time position and icon id in the holder and decides which
+ * buttons show. When a button is tapped, the holder's click listener takes the row's live adapter
+ * position and its icon id at that moment. For move and remove it waits for a row animation to end
+ * before calling back, and while such an animation runs every button of the list is ignored.
  */
 package tw.com.galberia.mynotification;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
      * the constructor.
      */
     private boolean isShowRegion = true;
+    /**
+     * True from the moment a move or remove animation starts until just before its callback runs.
+     * While it is set every button of every row in this list is ignored, because the caller has not
+     * yet changed the list the rows were bound from.
+     */
+    private boolean isAnimating = false;
 
     AdapterMaintainIcon(Context context, List<Integer> listIconId, boolean isShowRegion, OnClick onClick) {
         this.context = context;
@@ -53,15 +61,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.maintain_icon_each, parent, false);
-        return new MyViewHolder(view, mOnClick);
+        return new MyViewHolder(view, this, mOnClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position is saved so the holder's listener reports the index this row was last bound
-        // at. The "row:" tag lets a neighbouring row find this view for the paired move animation.
+        // The bind-time position is kept for reference only; the holder's listener asks the
+        // RecyclerView for the row's current position when a button is tapped.
         holder.position = position;
-        holder.itemView.setTag("row:" + position);
 
         final int iconId = listIconId.get(position);
         holder.iconId = iconId;
@@ -123,9 +130,18 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An animation cut short by the list going away may never call back, so the lock must not
+        // outlive the RecyclerView it was taken for.
+        isAnimating = false;
+    }
+
     /**
      * type is the tag of the tapped button: 1 up, 2 down, 3 add, 4 remove, 5 delete, 6 edit.
-     * position and id are the values from the holder's last bind.
+     * position is the row's adapter position at the moment of the tap and id is the icon id bound
+     * to the row at that moment; both are captured before any animation starts.
      */
     public interface OnClick {
         void onClick(int position, int id, int type);
@@ -142,15 +158,22 @@
 
         /**
          * Both are -1 until the first bind and are overwritten on every rebind, since the holder
-         * is reused for other rows.
+         * is reused for other rows. position is not what the listener reports; it asks for the
+         * live adapter position instead.
          */
         int iconId = -1;
         int position = -1;
 
+        /**
+         * The adapter that owns this row; its animation lock is shared by every row of the list.
+         */
+        AdapterMaintainIcon adapter;
+
         OnClick onClick = null;
 
-        MyViewHolder(View itemView, OnClick onClick) {
+        MyViewHolder(View itemView, AdapterMaintainIcon adapter, OnClick onClick) {
             super(itemView);
+            this.adapter = adapter;
             this.onClick = onClick;
 
             ivIcon = itemView.findViewById(R.id.maintain_icon_each_iv_icon);
@@ -171,34 +194,45 @@
 
             // One listener serves all six buttons and branches on which view was tapped.
             View.OnClickListener onClickListener = v -> {
+                // While a move or remove is sliding, the caller has not yet changed the list these
+                // rows were bound from, so any further tap in this list would act on a stale row.
+                if (adapter.isAnimating) {
+                    return;
+                }
+                // The live position is taken instead of the bind-time one, which goes stale when
+                // rows are moved without being rebound. A row that is being removed has none.
+                final int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Everything the callback reports is captured now: the holder may be rebound for
+                // another row before the animation ends.
+                final int id = iconId;
+                final int type = (Integer) v.getTag();
                 if (v == ivUp || v == ivDown) {
+                    final boolean isUp = v == ivUp;
+                    int posCounterPart = pos + (isUp ? -1 : 1);
+                    // The arrow may still show from an older bind; there is no row to swap with.
+                    if (posCounterPart < 0 || posCounterPart >= adapter.getItemCount()) {
+                        return;
+                    }
                     // The callback runs only when the vertical animation ends, so the caller hears
                     // of the tap after this row has slid toward its neighbour.
-                    Tool.startTranslateAnimationV(itemView, v == ivUp, () -> {
-                        if(onClick != null){
-                            onClick.onClick(position, iconId, (Integer) v.getTag());
-                        }
-                    });
+                    adapter.isAnimating = true;
+                    Tool.startTranslateAnimationV(itemView, isUp, () -> finishAnimation(pos, id, type));
                     // 對面的小孩同步
-                    View viewCounterPart = itemView.getRootView().findViewWithTag("row:" + (position + (v == ivUp ? -1 : 1)));
+                    View viewCounterPart = findRowInSameList(posCounterPart);
                     if (viewCounterPart != null) {
-                        Tool.startTranslateAnimationV(viewCounterPart, v != ivUp, null);
+                        Tool.startTranslateAnimationV(viewCounterPart, !isUp, null);
                     }
-                } else{
+                } else if (v == ivRemove) {
                     // Remove slides the row sideways first and reports the tap when that animation
                     // ends.
-                    if(v == ivRemove){
-                        Tool.startTranslateAnimationH(itemView, false, ()-> {
-                            if(onClick != null){
-                                onClick.onClick(position, iconId, (Integer) v.getTag());
-                            }
-                        });
-                    } else {
-                        // 不動畫
-                        if(onClick != null){
-                            onClick.onClick(position, iconId, (Integer) v.getTag());
-                        }
-                    }
+                    adapter.isAnimating = true;
+                    Tool.startTranslateAnimationH(itemView, false, () -> finishAnimation(pos, id, type));
+                } else {
+                    // 不動畫
+                    report(pos, id, type);
                 }
             };
             ivUp.setOnClickListener(onClickListener);
@@ -209,6 +243,33 @@
             ivEdit.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Clears the list's animation lock and then reports the tap that started the animation.
+         */
+        private void finishAnimation(int pos, int id, int type) {
+            adapter.isAnimating = false;
+            report(pos, id, type);
+        }
+
+        private void report(int pos, int id, int type) {
+            if (onClick != null) {
+                onClick.onClick(pos, id, type);
+            }
+        }
+
+        /**
+         * Looks for the row at pos only inside the RecyclerView that holds this row. Searching the
+         * whole window could find a row of another list on the same screen.
+         */
+        private View findRowInSameList(int pos) {
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).findViewHolderForAdapterPosition(pos);
+            return holder == null ? null : holder.itemView;
+        }
+
 
     }
 
